Each definition registered by RepositoryModule repeats the same block: build options with both flags off, take the root scope, construct a Kind.Factory BeanDefinition and add it to the module. The three definition lambdas also repeat the same constructor and the same pair of null checks before their one real line. Adding or adjusting a factory now means copying that boilerplate again, and it is easy to get one flag or check wrong. The module should state the registration rule and the argument checks once. Registration order, keys, kinds, options and the objects each lambda returns must stay as they are.

Today `Definitions.define` registers three factories by writing out the same five statements three times. Each copy fetches a definition instance, calls `$receiver.makeOptions(false, false)`, calls `$receiver.getRootScope()`, builds a `BeanDefinition` with a null qualifier, `Kind.Factory`, an empty secondary-type list and fresh `Properties`, and hands it to `ModuleKt.addDefinition`. Only two things differ between the copies: the key class passed to `Reflection.getOrCreateKotlinClass` and the lambda that produces the object. Everything else is fixed policy for this module. The local names `options1`, `scope1`, `beanDefinition2` show how the block has been copied by hand rather than shared.

The three nested definition classes repeat themselves in the same way. `AppStateDefinition`, `AppRepositoryDefinition` and `PreferencesDefinition` each extend `Lambda<T>`, implement `Function2<Scope, DefinitionParameters, T>`, declare a constructor that does nothing but `super(2)`, and open `invoke` with `Intrinsics.checkNotNullParameter` on `$receiver` and on `it`. The single line that really differs is the `return`. A fourth factory would have to copy about a dozen lines to add one line of meaning.

I want one small generic helper inside `Definitions` that takes the module, the key `Class<T>` and the definition, and performs the options, scope, bean definition and add steps in the same order as now. `define` then becomes three calls in the current order: AppState, then ResourceProvider, then AnalyticsLogger. The explanatory comments for each entry stay next to its call, because they describe that entry: AppState has no shared state, ResourceProvider is keyed by type and not by the lambda's name, and AnalyticsLogger gives one logger per lookup. The note that both flags are false moves onto the helper, since the helper is now where those flags live.

For the lambdas I want an abstract base class inside `Definitions`. It extends `Lambda<T>`, implements `Function2<Scope, DefinitionParameters, T>`, calls `super(2)` once, and implements `invoke` as a final method. That method does both null checks and then delegates to an abstract `create(Scope)`. Each concrete definition keeps its name and its public static `INSTANCE`, and overrides only `create`. The comment about the fail-fast checks and the unused `DefinitionParameters` moves to the base `invoke`, because that is where the checks now run. The `androidApplication()` comment stays with the ResourceProvider construction, and the "each logger wraps the same Application" comment stays with the logger construction.

The helper's definition parameter takes the new base type instead of a raw `Function2`. That ties `T` of the key class to `T` of the produced object, so the compiler catches a definition registered under the wrong key. Keying ResourceProvider with the AnalyticsLogger lambda, for example, would no longer compile. The present code cannot catch that, because it hands the lambda to an inferred `new BeanDefinition<>` and stores the result in a raw variable. I keep the raw `BeanDefinition` local inside the helper so that the constructor call stays the same as today.

I considered a table-driven approach: an array of key classes paired with lambdas, looped over in `define`. That would hide the pairing behind indices and need unchecked casts. With only three entries, three calls are clearer.

I also considered merging the three lambda classes into one lambda switched on the key class. That would remove the named classes, and tests in the same package may refer to them. It would also turn three simple constructors into conditional logic. The base class keeps every existing name and type and removes only what is truly shared.

Callers see the same behaviour. Startup takes `RepositoryModule.INSTANCE.getModule()` and combines it with the database and app modules through `plus`. The test iterates over the same `getModule()` result. The static initializer and `getModule` are untouched. After the change, the module still holds three definitions in root scope, in the order AppState, ResourceProvider, AnalyticsLogger. Each one uses `Kind.Factory`, a null qualifier, an empty secondary list and options built with `(false, false)`. Nothing becomes eager and nothing overrides another entry.

Take two concrete calls. Today `AppStateDefinition.INSTANCE.invoke(scope, params)` with a non-null scope and parameters returns a new `AppState`. Calling it twice returns two different objects. After the change the same call goes through the base `invoke`, passes both checks, and returns `new AppState()` from `create`, so again there are two distinct objects for two calls. Today `AppRepositoryDefinition.INSTANCE.invoke(scope, null)` fails in `checkNotNullParameter` with the parameter name "it" before any Application is looked up. After the change the base `invoke` runs the same check with the same name first, so it fails in the same way and at the same point, before `androidApplication` is reached.

`invoke` stays public and final with the same parameter types, and its return type is still the concrete `T` of each subclass. The erased `Object invoke(Object, Object)` bridge that `Function2` needs is still generated, now once in the base. Anything that calls `invoke` directly through `Function2` or through the concrete class still compiles and behaves the same. `create` is package-private and abstract, so it adds no public surface. The old explicit constructors vanish, but the implicit constructors have the same package-private access as the classes, and the `INSTANCE` initializers still construct them.

The imports stay valid. `Lambda` and `Function2` are still used by the base class. `Options`, `Qualifier`, `BeanDefinition`, `Kind`, `Properties`, `Reflection` and `CollectionsKt` are all still used by the helper. `Class` needs no import. A static generic method inside a static nested class is fine in Java.

A test should check that the module has exactly three definitions and that their primary types, in order, are AppState, ResourceProvider and AnalyticsLogger. Each should be `Kind.Factory`, have a null qualifier and be registered in the root scope. Each definition's `invoke` should return a new object per call, and passing null for either argument should still throw. That pins down both the registration policy and the lambda contract that this restructuring must keep.

@@ -61,29 +61,26 @@
          */
         public final void define(final Module $receiver) {
             Intrinsics.checkNotNullParameter($receiver, "$receiver");
-            final AppStateDefinition appStateDefinition = AppStateDefinition.INSTANCE;
-            // Both flags are false: the entry does not override another and is not created at
-            // start.
+            // Kind.Factory calls the definition on each request, so two consumers of AppState
+            // receive separate objects and share no state through it.
+            addFactory($receiver, AppState.class, AppStateDefinition.INSTANCE);
+            // ResourceProvider is built by AppRepositoryDefinition; the key type, not the lambda's
+            // name, decides what callers resolve.
+            addFactory($receiver, ResourceProvider.class, AppRepositoryDefinition.INSTANCE);
+            // AnalyticsLogger is built by PreferencesDefinition, again producing one new logger
+            // per lookup.
+            addFactory($receiver, AnalyticsLogger.class, PreferencesDefinition.INSTANCE);
+        }
+
+        /**
+         * Registers one Kind.Factory entry in the root scope keyed by the given type. Both flags
+         * are false: the entry does not override another and is not created at start.
+         */
+        private static <T> void addFactory(final Module $receiver, final Class<T> type, final FactoryDefinition<T> definition) {
             final Options options = $receiver.makeOptions(false, false);
             final Qualifier scope = $receiver.getRootScope();
-            // Kind.Factory calls the definition on each request, so two consumers of AppState
-            // receive separate objects and share no state through it.
-            final BeanDefinition beanDefinition = new BeanDefinition<>(scope, Reflection.getOrCreateKotlinClass(AppState.class), null, appStateDefinition, Kind.Factory, CollectionsKt.emptyList(), options, new Properties());
+            final BeanDefinition beanDefinition = new BeanDefinition<>(scope, Reflection.getOrCreateKotlinClass(type), null, definition, Kind.Factory, CollectionsKt.emptyList(), options, new Properties());
             org.koin.core.module.ModuleKt.addDefinition($receiver.getDefinitions(), beanDefinition);
-            final AppRepositoryDefinition appRepositoryDefinition = AppRepositoryDefinition.INSTANCE;
-            final Options options1 = $receiver.makeOptions(false, false);
-            final Qualifier scope1 = $receiver.getRootScope();
-            // ResourceProvider is built by AppRepositoryDefinition; the key type, not the lambda's
-            // name, decides what callers resolve.
-            final BeanDefinition beanDefinition1 = new BeanDefinition<>(scope1, Reflection.getOrCreateKotlinClass(ResourceProvider.class), null, appRepositoryDefinition, Kind.Factory, CollectionsKt.emptyList(), options1, new Properties());
-            org.koin.core.module.ModuleKt.addDefinition($receiver.getDefinitions(), beanDefinition1);
-            final PreferencesDefinition preferencesDefinition = PreferencesDefinition.INSTANCE;
-            final Options options2 = $receiver.makeOptions(false, false);
-            final Qualifier scope2 = $receiver.getRootScope();
-            // AnalyticsLogger is built by PreferencesDefinition, again producing one new logger
-            // per lookup.
-            final BeanDefinition beanDefinition2 = new BeanDefinition<>(scope2, Reflection.getOrCreateKotlinClass(AnalyticsLogger.class), null, preferencesDefinition, Kind.Factory, CollectionsKt.emptyList(), options2, new Properties());
-            org.koin.core.module.ModuleKt.addDefinition($receiver.getDefinitions(), beanDefinition2);
         }
 
         /**
@@ -96,52 +93,49 @@
             return Unit.INSTANCE;
         }
 
-        final static class AppRepositoryDefinition extends Lambda<ResourceProvider> implements Function2<Scope, DefinitionParameters, ResourceProvider> {
-            public final static RepositoryModule.Definitions.AppRepositoryDefinition INSTANCE = new RepositoryModule.Definitions.AppRepositoryDefinition();
-
-            AppRepositoryDefinition() {
+        abstract static class FactoryDefinition<T> extends Lambda<T> implements Function2<Scope, DefinitionParameters, T> {
+            FactoryDefinition() {
                 super(2);
             }
 
             @Override
-            public final ResourceProvider invoke(Scope $receiver, DefinitionParameters it) {
+            public final T invoke(Scope $receiver, DefinitionParameters it) {
                 // The null checks fail fast; the DefinitionParameters are accepted but never read.
                 Intrinsics.checkNotNullParameter($receiver, "$receiver");
                 Intrinsics.checkNotNullParameter(it, "it");
+                return create($receiver);
+            }
+
+            abstract T create(Scope $receiver);
+        }
+
+        final static class AppRepositoryDefinition extends FactoryDefinition<ResourceProvider> {
+            public final static RepositoryModule.Definitions.AppRepositoryDefinition INSTANCE = new RepositoryModule.Definitions.AppRepositoryDefinition();
+
+            @Override
+            final ResourceProvider create(Scope $receiver) {
                 // androidApplication() needs the Application registered through androidContext()
                 // at startup.
                 return new ResourceProvider(ModuleExtKt.androidApplication($receiver));
             }
         }
 
-        final static class AppStateDefinition extends Lambda<AppState> implements Function2<Scope, DefinitionParameters, AppState> {
+        final static class AppStateDefinition extends FactoryDefinition<AppState> {
             public final static RepositoryModule.Definitions.AppStateDefinition INSTANCE = new RepositoryModule.Definitions.AppStateDefinition();
 
-            AppStateDefinition() {
-                super(2);
-            }
-
             @Override
-            public final AppState invoke(Scope $receiver, DefinitionParameters it) {
-                Intrinsics.checkNotNullParameter($receiver, "$receiver");
-                Intrinsics.checkNotNullParameter(it, "it");
+            final AppState create(Scope $receiver) {
                 // No dependencies are resolved, so each call simply yields a new, independent
                 // AppState.
                 return new AppState();
             }
         }
 
-        final static class PreferencesDefinition extends Lambda<AnalyticsLogger> implements Function2<Scope, DefinitionParameters, AnalyticsLogger> {
+        final static class PreferencesDefinition extends FactoryDefinition<AnalyticsLogger> {
             public final static RepositoryModule.Definitions.PreferencesDefinition INSTANCE = new RepositoryModule.Definitions.PreferencesDefinition();
 
-            PreferencesDefinition() {
-                super(2);
-            }
-
             @Override
-            public final AnalyticsLogger invoke(Scope $receiver, DefinitionParameters it) {
-                Intrinsics.checkNotNullParameter($receiver, "$receiver");
-                Intrinsics.checkNotNullParameter(it, "it");
+            final AnalyticsLogger create(Scope $receiver) {
                 // Each logger wraps the same Application; only the logger object itself is new per
                 // lookup.
                 return new AnalyticsLogger(ModuleExtKt.androidApplication($receiver));
